API interfaces choose their server with the ApiUrlEnum annotation, but the choice covers only the third-party bind endpoint and the follow endpoint. The other udb endpoints (login, third-party login, register, guest login, Ins redirect login) and the index-game endpoint are held in BaseConfig, yet no interface can select them. Code that needs one has to put the address together by hand or end up on the WUP base URL. Please make all six selectable in the same way as the existing two. Existing choices, and the WUP default for interfaces without the annotation, must keep working as they do now.

BaseConfig holds the server addresses in public static fields, and UrlEnum is the list an API interface can choose from. Today that list has two constants, UdbThirdBindUrl and followActhorUrl, and getUrl turns each into the matching field. Everything else is out of reach for the annotation, although udbLoginUrl, udbThirdLoginUrl, udbRegisterUrl and indexGameUrl sit in the same class as the two that can be picked, as do the guest and Ins redirect logins. So the need is plain from the code: the addresses exist, the mechanism exists, and only the link between them is missing.

The effect shows in how the rest of the program works. RetrofitManager takes its base URL from getUrl with the annotation's urlType, while UserClient builds a request address itself by appending "/banUids/v1" to BaseConfig.indexGameUrl. The second style is what a caller is left with when the endpoint it wants has no constant. Leaving the annotation off does not help either, because a null choice gets wupBaseUrl, which is a different server address and would send a login or register call to the wrong place.

The smallest thing that fits is to extend what is already there: one more constant for each of the six endpoints, and one more case for each in the switch. I follow the existing pattern of naming a constant after its field, using the capitalised form that UdbThirdBindUrl has, so UdbLoginUrl stands for udbLoginUrl and IndexGameUrl for indexGameUrl. The lower-case followActhorUrl constant is the odd one out, but interfaces may already refer to it by that name, so it stays as it is.

I considered letting an interface give the address directly in the annotation. That cannot work with these fields: annotation values must be compile-time constants, and the fields are ordinary static variables that get their values at run time. Storing the URL inside each enum constant has a similar flaw. A constant built from the field would capture whatever the field held when the enum was first loaded, which could still be null. Reading the field in the switch on every call avoids that, and it is what getUrl already does for the two existing choices.

A lookup by reflection from the constant's name to the field's name is also possible, but the names differ in the case of the first letter, and a typo would only show up at run time. The switch is longer, yet the compiler checks every field name in it. I also leave serviceurl and feedbackurl out. Nothing in their declarations tells me whether they are roots for API calls or addresses of pages, and offering a choice that might not make sense as a base URL would be worse than not offering it.

Take two calls, with wupBaseUrl holding "W", udbLoginUrl holding "L" and indexGameUrl holding "I". Under the present lines there is no constant an interface could name to get "L" or "I"; the nearest it can come is passing no choice, and getUrl(null) gives "W". With the new constants, getUrl(UrlEnum.UdbLoginUrl) returns "L" and getUrl(UrlEnum.IndexGameUrl) returns "I". getUrl(null) still returns "W", and the two existing constants still return udbThirdBindUrl and followActhorUrl, since neither the null check nor those two cases is touched.

Timing deserves a word in the documentation. getUrl hands out the field's current value, so a call made before ConfigManagerTaf.applyConfig has run yields null for any listed endpoint, and for the default as well. That is already true of the present choices, and I do not want to hide it by quietly swapping in another server. I write it into a comment on getUrl, so that whoever annotates a new interface knows the configuration has to be applied before the first use.

I append the new constants after followActhorUrl rather than sorting them in among the others. That keeps the positions of the first two constants unchanged, in case anything depends on the order, which is unlikely but free to respect. The default branch stays too. Every constant has its own case, so today nothing reaches it, but it is the safety net for a constant that someone adds later without a case. A short comment there says so, because otherwise such a slip would silently go to wupBaseUrl.

No caller has to change for this. UserClient can go on joining its address by hand; moving it to an annotated interface would be a separate step. Before the first interface uses one of the new choices, one point still has to be checked: Retrofit refuses a base URL whose path does not end in a slash. UserClient's suffix starts with a slash, so indexGameUrl probably has none at the end, which is harmless if it is only a host but not if it carries a path. The same question applies to the udb addresses.

A test should give every endpoint field a distinct string and check each constant against its own field. Distinct values matter because the likeliest mistake is a swapped pair, such as udbLoginUrl and udbThirdLoginUrl, which equal values would hide. It should also walk over UrlEnum.values() and assert that none of them yields the value of wupBaseUrl, so a future constant without a case fails at once. Finally it should pin getUrl(null) to wupBaseUrl, and check that changing a field between two calls changes the result, which fixes the read-on-every-call behaviour.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the server endpoints and keys, kept in public static fields. The endpoint
  * fields stay null until ConfigManagerTaf.applyConfig fills them. getUrl maps an ApiUrlEnum choice
- * to one of those fields, and the two flag methods ask the current BaseApp about the build.
+ * to one of those fields: a udb endpoint, the follow endpoint or the index-game endpoint. The two
+ * flag methods ask the current BaseApp about the build.
  */
 package com.dallevex.omhcg.base;
 
@@ -26,6 +27,8 @@
     public static String websocketUrl;
     public static String webBaseUrl;
     public static String shareUrl;
+    // The udb endpoints. Each of them has a UrlEnum constant named after it, so an API interface
+    // can pick it; a new udb endpoint needs a constant and a case in getUrl as well.
     public static String udbLoginUrl;
     public static String udbThirdLoginUrl;
     public static String udbRegisterUrl;
@@ -34,6 +37,9 @@
     public static String udbInsRedirectLoginUrl;
     public static String serviceurl;
     public static String feedbackurl;
+    /**
+     * Endpoint of the index-game requests; an API interface picks it with UrlEnum.IndexGameUrl.
+     */
     public static String indexGameUrl;
     public static String followActhorUrl;
     public static String uploadFaceImgBucket;
@@ -53,13 +59,35 @@
     public static String competitionShareUrl;
 
     /**
-     * The endpoints an API interface can pick with the ApiUrlEnum annotation.
+     * The endpoints an API interface can pick with the ApiUrlEnum annotation. Each constant stands
+     * for the BaseConfig field of the same name, and getUrl needs a case for it.
      */
     public enum UrlEnum {
+        /** Picks udbThirdBindUrl. */
         UdbThirdBindUrl,
-        followActhorUrl
+        /** Picks followActhorUrl. */
+        followActhorUrl,
+        /** Picks udbLoginUrl. */
+        UdbLoginUrl,
+        /** Picks udbThirdLoginUrl. */
+        UdbThirdLoginUrl,
+        /** Picks udbRegisterUrl. */
+        UdbRegisterUrl,
+        /** Picks udbGuestLoginUrl. */
+        UdbGuestLoginUrl,
+        /** Picks udbInsRedirectLoginUrl. */
+        UdbInsRedirectLoginUrl,
+        /** Picks indexGameUrl. */
+        IndexGameUrl
     }
 
+    /**
+     * The URL of the endpoint an API interface picks. The field is read on every call, so the
+     * result is null until ConfigManagerTaf.applyConfig has filled the endpoints.
+     *
+     * @param urlEnum the picked endpoint, or null for the default one
+     * @return the current value of the matching field
+     */
     public static String getUrl(UrlEnum urlEnum) {
         // A null choice (an interface without the annotation) gets the WUP base URL.
         if (urlEnum == null) {
@@ -70,6 +98,19 @@
                 return udbThirdBindUrl;
             case followActhorUrl:
                 return followActhorUrl;
+            case UdbLoginUrl:
+                return udbLoginUrl;
+            case UdbThirdLoginUrl:
+                return udbThirdLoginUrl;
+            case UdbRegisterUrl:
+                return udbRegisterUrl;
+            case UdbGuestLoginUrl:
+                return udbGuestLoginUrl;
+            case UdbInsRedirectLoginUrl:
+                return udbInsRedirectLoginUrl;
+            case IndexGameUrl:
+                return indexGameUrl;
+            // Every constant has its own case above; only one added without a case ends here.
             default:
                 return wupBaseUrl;
         }
